A search in the app list does not survive a load. When the list is refreshed while the search box holds a query, the finished load puts every installed app back on screen, even though the query is still typed. A query typed during the first load is also matched before sizes are known, so searching by size (for example "mb") shows nothing, and the list never updates once sizes arrive. The shown rows should always be the apps that match the current search, using the latest loaded data, whenever a load or its details pass finishes.

The adapter keeps two lists: originalApps, the full loaded set, and apps, the rows on screen. Searching is meant to make apps a subset of originalApps. But AppLoadTask.onPostExecute clears apps and adds every loaded app, and it knows nothing about a search in progress. After a refreshData call that starts a new load, the screen returns to the full list while the search box still shows the old text. MainActivity probably filters again when the search text changes, but nothing filters again when a load ends.

The details pass has a related problem. The filter checks four fields, and one of them is sizeText, which only AppDetailsTask fills. If the user types "mb" before the details pass has filled any size, performFiltering sees empty sizeText on every app and publishes an empty list. AppDetailsTask.onPostExecute then calls sortBy(apps) on that empty list and notifyItemRangeChanged(0, getItemCount()), which is a range of zero. The rows stay empty even though many apps now have sizes like "1.5 Mb". A name query typed before the first load ends is overwritten in the same way, because AppLoadTask.onPostExecute refills apps with everything.

The cause is that the adapter forgets the query once it is published. I want the adapter to remember the last published query, lower-cased in the same way performFiltering does it, and to rebuild apps from a source list with that query whenever a load or details pass finishes. I record the query in publishResults, not in performFiltering. publishResults runs on the UI thread, like both onPostExecute methods, so the field is only read and written on one thread. I only record it inside the existing branch where a result is actually applied, so a failed filter run does not change it.

The matching itself moves out of the anonymous Filter into a private method that takes a source list and an already lower-cased predicate and returns an ArrayList. performFiltering calls it on originalApps, and publishResults can still cast the value to ArrayList. A second small method clears apps and refills it with the matches. If matching throws, for example because some field is null, it falls back to the whole source list, which is what a load shows today. This matters because the rebuild now runs on the UI thread inside onPostExecute. An exception there would crash the app, whereas an exception inside performFiltering is probably handled by the Filter machinery. The fallback keeps the present behaviour in that case.

In AppLoadTask.onPostExecute I fill originalApps first and then rebuild apps through the matcher from the loaded list. The original code refilled apps wholesale, so getItemCount always equalled the number of loaded apps when the details pass was started. That is no longer true: a query can match nothing, and getItemCount() > 0 would then skip the details pass completely. Sizes and dates would never load, and the size search could never match. So the guard has to count the full list with getItemOriginalCount(). That is also what the details pass really depends on, since it walks originalApps.

In AppDetailsTask.onPostExecute I sort only originalApps and then rebuild apps from it with the stored query. Sorting apps separately is no longer needed, because the matcher walks the sorted list in order, so any subset it returns is already in the chosen order. The row count can change here: the "mb" query goes from no rows to some rows. notifyItemRangeChanged(0, getItemCount()) would then be wrong, so the redraw becomes notifyDataSetChanged(). The old comment about redrawing every row because of sorting has to change to match.

I considered running getFilter().filter(...) again at the end of each task instead. But the adapter has no handle on the search text, the filter runs asynchronously on a worker thread, and a second filter pass would briefly show the unfiltered list between the load and the filter result. Rebuilding synchronously from the remembered query avoids that flicker and keeps everything on the UI thread.

Edge cases: an empty query keeps every entry, as the current empty-predicate branch does, so with no search the load still shows all loaded apps. The tests that wait for apps.size() == 4 after a plain load keep working. Clearing the search box publishes an empty query, which resets the stored text, so the next load shows everything again. A filter request that was started before a load and published after it may briefly show older objects, but the details pass rebuilds from originalApps at the end and corrects it.

Two examples. Suppose four apps are loaded and the query "alpha" is active, so one row shows. Then refreshData starts a reload. Today, when AppLoadTask finishes, apps holds all four and four rows appear. With the new code apps holds only the one match, getItemOriginalCount() is 4, and the details pass still runs. Now take a first load where "mb" is typed before sizes exist. Today the rows stay at zero after the details pass. With the new code, onPostExecute rebuilds from originalApps, whose sizeText values now contain "Mb", and every app of at least a megabyte and under a gigabyte appears, in the saved sort order.

A test should set a query, trigger refreshData, wait until loading is false, and check that apps contains only the matching names. A second test should filter by a size fragment before the details pass ends and check that rows appear once it completes. It should also check that getItemOriginalCount still reports the full set and that the order follows the saved sort.

@@ -72,6 +72,11 @@
      * onBindViewHolder uses it to pick icon and text sizes.
      */
     public boolean compactMode;
+    /**
+     * Lower-cased text of the last published search; loads rebuild apps from it, so a reload or
+     * the details pass keeps showing the rows the search asks for.
+     */
+    private String currentQuery = "";
 
     /**
      * activity must be non-null, because refreshData reads preferences through it right away.
@@ -280,19 +285,20 @@
             // Runs on the UI thread; both lists receive the same objects, so details written later
             // into originalApps also show up in the rows of apps.
             if (apps != null) {
-                if (AppListAdapter.this.apps != null) {
-                    AppListAdapter.this.apps.clear();
-                    AppListAdapter.this.apps.addAll(apps);
-                    notifyDataSetChanged();
-                }
                 if (AppListAdapter.this.originalApps != null) {
                     AppListAdapter.this.originalApps.clear();
                     AppListAdapter.this.originalApps.addAll(apps);
                 }
-            }
-            // With no rows the details pass is skipped, and hideProgress clears loading at once so
-            // a later refresh can run.
-            if (getItemCount() > 0)
+                // Rows follow the active search, if any, instead of the whole loaded list.
+                if (AppListAdapter.this.apps != null) {
+                    showMatches(apps);
+                    notifyDataSetChanged();
+                }
+            }
+            // With nothing loaded the details pass is skipped, and hideProgress clears loading at
+            // once so a later refresh can run. The full list is counted, because a search may
+            // leave no rows yet still needs the sizes and dates of the loaded apps.
+            if (getItemOriginalCount() > 0)
                 new AppDetailsTask().execute();
             else
                 hideProgress(AppListAdapter.this);
@@ -385,11 +391,13 @@
             // Sorting waits until size and updateTime are filled, because the size and
             // newest-date orders compare those fields. It runs here, on the UI thread that binds
             // the rows and publishes search results.
-            sortBy(apps);
             sortBy(originalApps);
-            // Every current row is redrawn, because sorting may have moved any row and the new
-            // icons and sizes need binding.
-            notifyItemRangeChanged(0, getItemCount());
+            // The rows are rebuilt from the sorted full list with the active search, because
+            // sizeText only now exists to match against; a subset of a sorted list keeps its order.
+            if (apps != null)
+                showMatches(originalApps);
+            // The row count may change with the rebuild, so the whole list is redrawn.
+            notifyDataSetChanged();
             hideProgress(AppListAdapter.this);
         }
     }
@@ -416,38 +424,19 @@
         return new Filter() {
             @Override
             public FilterResults performFiltering(CharSequence charSequence) {
-                List<AppObject> filteredApps = new ArrayList<>();
                 String predicate = charSequence.toString().toLowerCase();
-                // An empty query restores the full list.
-                if (predicate.isEmpty()) {
-                    filteredApps.addAll(originalApps);
-                } else {
-                    for (AppObject appObject : originalApps) {
-                        String nameLower = appObject.name.toLowerCase();
-                        String packageNameLower = appObject.packageName.toLowerCase();
-                        String versionLower = appObject.versionName.toLowerCase();
-                        String sizeLower = appObject.sizeText.toLowerCase();
-                        // Case-insensitive substring match on four fields. Example: the query "mb"
-                        // matches every app whose size text contains "Mb", whatever its name.
-                        if (nameLower.contains(predicate)
-                                || packageNameLower.contains(predicate)
-                                || versionLower.contains(predicate)
-                                || sizeLower.contains(predicate)) {
-                            filteredApps.add(appObject);
-                        }
-                    }
-                }
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = filteredApps;
+                filterResults.values = matchingApps(originalApps, predicate);
                 return filterResults;
             }
 
             @Override
             public void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Results are sorted with the saved order before they replace apps, so a search
-                // keeps the chosen sort.
+                // keeps the chosen sort. The query is kept so later loads show the same search.
                 ArrayList<AppObject> filtered = (ArrayList) filterResults.values;
                 if (apps != null && filtered != null) {
+                    currentQuery = charSequence == null ? "" : charSequence.toString().toLowerCase();
                     sortBy(filtered);
                     apps.clear();
                     apps.addAll(filtered);
@@ -490,4 +479,43 @@
             }
         } catch (Throwable e) { }
     }
+
+    /**
+     * Case-insensitive substring match of predicate, already lower-cased, on name, package,
+     * version and size text. An empty predicate keeps every entry. Example: the predicate "mb"
+     * matches every app whose size text contains "Mb", whatever its name.
+     */
+    private ArrayList<AppObject> matchingApps(List<AppObject> source, String predicate) {
+        ArrayList<AppObject> filteredApps = new ArrayList<>();
+        if (predicate.isEmpty()) {
+            filteredApps.addAll(source);
+        } else {
+            for (AppObject appObject : source) {
+                String nameLower = appObject.name.toLowerCase();
+                String packageNameLower = appObject.packageName.toLowerCase();
+                String versionLower = appObject.versionName.toLowerCase();
+                String sizeLower = appObject.sizeText.toLowerCase();
+                if (nameLower.contains(predicate)
+                        || packageNameLower.contains(predicate)
+                        || versionLower.contains(predicate)
+                        || sizeLower.contains(predicate)) {
+                    filteredApps.add(appObject);
+                }
+            }
+        }
+        return filteredApps;
+    }
+
+    /**
+     * Refills apps with the entries of source that match the last published search. Should the
+     * match throw, apps falls back to all of source, as a load showed before any search applied.
+     */
+    private void showMatches(List<AppObject> source) {
+        apps.clear();
+        try {
+            apps.addAll(matchingApps(source, currentQuery));
+        } catch (Throwable e) {
+            apps.addAll(source);
+        }
+    }
 }
